A treatment record's age is lost or passed on badly when the string is not a complete years,months pair. For a child under six, a years-only value such as 5, or one with unreadable months, shows no age at all, although the years are known. In the other direction, toPatient hands over an empty or non-numeric years part as it stands instead of falling back to 0. Show the years whenever they can be read, and give the patient a plain whole number or 0. Stray spaces and leading zeros should not matter. Well-formed ages must keep their current results.

The age field holds a comma-separated string, years first and months second, and two places take it apart independently. ageShow splits it to build display text, and toPatient splits it again to fill the age of a PatientBean. Each has its own try block and its own idea of what counts as a failure, so the same record can end up with two different answers.

The display problem sits in the condition of ageShow. It checks split[0].toInt() < 6 first, and only when that holds does it evaluate split[1].toInt(). For a patient of six or older the months are never read, so a value of 12 without a comma gives 12岁 today. For a child under six the months are always read, and if they are absent the index throws. The catch block swallows the exception and _age stays empty. The age therefore disappears for exactly the group in which the months are meant to be an extra detail.

The value 5 shows this clearly. Under the present lines split has one element, 5 is less than 6, split[1] throws, and ageShow returns an empty string. The value "5," fails in a slightly different way: split[1] exists but is empty, so toInt throws, and the result is again empty. In both cases the years were readable, and 5岁 is the sensible text. With the new lines both values give 5岁, because months that cannot be read count as zero.

toPatient has the opposite weakness. Its fallback to "0" depends on an exception, but only a null age throws there, through the !! operator. Splitting an empty string gives a list with one empty element, so an empty age passes an empty string to the PatientBean instead of "0". Text such as abc goes through unchanged as well. After the change both give "0", which is the fallback that the code already picks for a null age.

This matters outside the class because TreatmentHistoryDecorator passes the result of toPatient() into the call that starts a prescription. An empty or non-numeric age there is probably harder to handle than the existing "0". I have not confirmed how that code reads the age, so it still has to be checked, but a whole number in string form is what well-formed input already produces.

The cause is shared, so I want one function that reads one part of age as a number and returns null when it cannot. agePart does that: it splits, takes the element at the index if there is one, trims it, and converts it with toIntOrNull. Both places then state their own fallback explicitly. ageShow returns an empty string without years and uses 0 for missing months, while toPatient uses 0 for missing years. The try blocks have nothing left to catch, so they can go.

A smaller fix would be to test split.size in ageShow before reading the months. That would cover 5, but not "5," or a non-numeric month, and it would leave toPatient with its ineffective fallback. Another option is to put a second try block around the months, but that keeps exceptions as the normal control flow and still parses the string in two places. Returning null from a single parser is simpler to follow and keeps the two results consistent.

Building the output from parsed numbers has a visible side effect. A value of 05,03 gives 05岁03月 today and 5岁3月 afterwards, and the patient's age becomes "5" instead of "05". Trimming also matters: "5, 3" shows nothing at present because toInt rejects the leading space, and it will show 5岁3月. I consider both to be improvements, since they are the same age written less tidily. A years part such as 5.5 is not a whole number, so it still shows nothing, and the patient now gets "0" for it.

The rest should stay as it is. 5,3 still gives 5岁3月, 5,0 gives 5岁, and 12,4 gives 12岁, because the threshold of 6 and the check for non-zero months are unchanged. toPatient still gives "5" for 5,3. age_month keeps receiving the raw age string: it carries the full value, and whatever reads it probably expects that form. The comments that describe the format and the old throwing behaviour need new wording, because years without months become a supported input.

Tests should pin down the well-formed values first, then the incomplete ones. ageShow is private, so its cases have to go through nameShow, which the header comment describes as display formatting and which probably includes the age. For toPatient, the useful cases are null, an empty string, abc, 5 and 5,3, which should give "0", "0", "0", "5" and "5". One case with a raw age of 5,3 should also assert that age_month still holds exactly that string.

@@ -1,7 +1,8 @@
 /*
  * Maps a treatment record from a response and turns it into display text and a PatientBean. Age
- * arrives as a comma-separated years,months string and gender as m or f. nameShow and timeShow
- * format these for display, and toPatient copies the identifiers and raw fields over.
+ * arrives as a comma-separated years,months string, in which the months may be missing, and
+ * gender as m or f. nameShow and timeShow format these for display, and toPatient copies the
+ * identifiers and raw fields over.
  */
 package com.kw13.app.model.response
 
@@ -23,7 +24,7 @@
     //性别
     var gender: String? = null
 
-    //年龄,分隔符
+    //年龄,逗号分隔: 岁,月 (月可省略)
     var age: String? = null
     var memberId: String? = null
     var imageUrl: String? = null
@@ -32,23 +33,19 @@
     var refConclusion: Int = 0
     var startAt: String? = null
     /**
-     * Splits age into years and months: 5,3 gives 5岁3月, 5,0 gives 5岁, and 12,4 gives 12岁. A null,
-     * non-numeric or too-short value throws inside the try, so the result is an empty string.
+     * Shows the months only for years below 6: 5,3 gives 5岁3月, 5,0 gives 5岁, and 12,4 gives 12岁.
+     * Months that are missing or not a number count as zero, so 5 gives 5岁. Without readable
+     * years the result is an empty string.
      */
     private val ageShow: String
         get() {
-            var _age = ""
-            try {
-                val split = age!!.split(",")
-                _age = if (split[0].toInt() < 6 && split[1].toInt() != 0) {
-                    split[0] + "岁" + split[1] + "月"
-                } else {
-                    split[0] + "岁"
-                }
-            } catch (e: Exception) {
-
+            val years = agePart(0) ?: return ""
+            val months = agePart(1) ?: 0
+            return if (years < 6 && months != 0) {
+                "${years}岁${months}月"
+            } else {
+                "${years}岁"
             }
-            return _age
         }
 
     //m--男，f--女
@@ -102,13 +99,9 @@
         return PatientBean().also {
             it.name = nickName ?: realName
             it.sex = gender
-            // Keeps only the years before the first comma, so 5,3 gives 5; a null age falls back
-            // to 0.
-            it.age = try {
-                "${age!!.split(",")[0]}"
-            } catch (e: Exception) {
-                "0"
-            }
+            // Keeps only the years before the first comma, so 5,3 gives 5; years that are missing
+            // or not a whole number fall back to 0.
+            it.age = (agePart(0) ?: 0).toString()
             it.age_month = age
             it.phone = phone
             it.id = ""
@@ -118,4 +111,13 @@
             it.videoId = videoId.toString()
         }
     }
+
+    /**
+     * Reads one comma-separated part of age as a whole number: index 0 is the years and index 1
+     * the months. Spaces around the part are ignored. The result is null when age is null or the
+     * part is missing, blank or not a whole number.
+     */
+    private fun agePart(index: Int): Int? {
+        return age?.split(",")?.getOrNull(index)?.trim()?.toIntOrNull()
+    }
 }
